Fix the center pointer's footer line sometimes staying raised after the map stops moving. When a camera movement ends almost as soon as it starts, the line slides up and stays there until the map moves again, so the pointer looks lifted while the camera is idle. The line must always settle at the margin that was requested last, however quickly the requests follow each other.

changeMarginForLineEPoleIcon compares lp.bottomMargin with the requested margin and, if they differ, starts a 100 ms ValueAnimator from one to the other. The animator is a local variable, so once started nothing can stop it. The comparison also looks only at where the line is at that instant, not at where a running slide is taking it. A request that matches the current margin is dropped as a no-op even though an earlier animator is about to move the line away.

Take a line resting at 0 and a camera movement that asks for 20. The animator starts at lp.bottomMargin, so the margin is still 0 until a later frame produces a different value. If the movement ends in that gap and 0 is requested, the present check evaluates 0 != 0, skips, and the first animator carries on to 20. The line then sits at 20 with the camera idle. With the new lines the running animator is cancelled before the comparison, the margin is still 0, the check rightly finds nothing to do, and the line stays at 0. If the second request arrives when the margin is 8, today a second animator runs from 8 to 0 while the first is still heading for 20, both writing to the same lp. With the cancel in place only the 8 to 0 slide remains.

I keep the running animator in a field and cancel it at the top of the method. Removing the comparison alone would also launch a 0 to 0 animation in the first example, but that would leave two animators competing over one margin and rely on the later one finishing last. Remembering the last target and comparing against that would avoid the wrong skip, yet the overlapping writers would still be there. Cancelling deals with both, and it makes the existing check trustworthy, because lp.bottomMargin is then a resting value and not a snapshot of something in motion.

The cancel happens outside the runOnUiThread block. That is safe as long as the method is called on the UI thread, which is where the map delivers its camera callbacks; the comment on isCameraRunning suggests those are what drive it. Cancelling leaves the margin where it is, so the next slide continues from there without a jump. The end callback also fires on cancel, so I use the existing onAnimationEnd to drop the reference, before any new animator is assigned. Repeating the same target mid-slide restarts the remaining distance with a fresh 100 ms, which still ends in the right place.

A test should request 20 and then 0 before any frame advances, let the animations finish, and expect a bottom margin of 0. The mirror case, resting at 20 and requesting 0 then 20, should end at 20. A third case should interrupt a slide partway and check that the margin only moves towards the newer target. A single uninterrupted request should still reach its value as before.

@@ -113,6 +113,11 @@
      * starts once per camera movement rather than on every move callback.
      */
     boolean isCameraRunning = false;
+    /**
+     * The footer line's margin animation while one is running, otherwise null; kept so that a
+     * newer margin request can stop it instead of competing with it.
+     */
+    private ValueAnimator footerMarginAnimator;
 
     /**
      * Replaced on each drawPolyGons call; objectIsInside tests against its points, so only the
@@ -426,6 +431,12 @@
 
     private void changeMarginForLineEPoleIcon(int margin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivEPoleFooter.getLayoutParams();
+        // A running animation still heads for the previous target, so it is stopped before the
+        // margin is compared; otherwise a request matching the margin of this instant would be
+        // skipped and the line would end up at the old target.
+        if (footerMarginAnimator != null) {
+            footerMarginAnimator.cancel();
+        }
         // Skipping a matching margin avoids starting an animation that would not change anything.
         if (lp.bottomMargin != margin) {
             mContext.runOnUiThread(new Runnable() {
@@ -433,19 +444,21 @@
                 public void run() {
                     // Animates from the current bottom margin to the target over 100 ms,
                     // re-applying the layout params on each frame so the line re-lays out.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.bottomMargin, margin);
-                    valueAnimator.setDuration(100);
-                    valueAnimator.addUpdateListener(updatedAnimation -> {
+                    footerMarginAnimator = ValueAnimator.ofInt(lp.bottomMargin, margin);
+                    footerMarginAnimator.setDuration(100);
+                    footerMarginAnimator.addUpdateListener(updatedAnimation -> {
                         lp.setMargins(0, 0, 0, (Integer) updatedAnimation.getAnimatedValue());
                         ivEPoleFooter.setLayoutParams(lp);
                     });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    footerMarginAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Also reached through cancel(), before a newer animation is stored.
+                            footerMarginAnimator = null;
                         }
                     });
-                    valueAnimator.start();
+                    footerMarginAnimator.start();
                 }
             });
 
